The crash reporting code is harder to follow than its job requires. Sending pending messages lists the directory twice, tests the url again for every file and nests the real work six levels deep. The expression for the error directory is written out in two methods, rendering a stack trace is mixed into the uncaught exception callback, and the send method carries its result in a variable assigned on two paths. Please simplify this without changing what is stored, sent, logged or deleted. The public methods must keep their signatures, so that later changes to reporting are safer to make.

The part that most needs attention is the body of sendPendingMessages. It builds a File for the directory, asks whether listFiles() is non-null, calls listFiles() again to loop, checks url inside the loop, opens a try, and only then reads, sends and deletes. The one statement that matters, the condition joining sendToServer with file.delete(), sits at the bottom of a staircase. Anyone who wants to alter how a single report is treated first has to work through conditions that concern the whole batch.

Two of those conditions are in awkward places. The url does not vary between files, so testing it per iteration suggests a per-file decision that does not exist. The directory listing is fetched once for the null check and again for the loop, so the null check strictly protects a different array from the one being walked. If the directory became unreadable between the two calls, the loop would meet a null in spite of the guard. That is unlikely, but holding the array in a local both shortens the code and makes the guard mean what it says.

I want the batch method to read as three steps: get the listing, leave if there is nothing to do, and handle each file. The handling of one file moves to a private sendPendingFile, which keeps the try block, the short-circuit condition and both warnings with their present texts. The catch stays per file, which matters: an IOException while reading one report must not stop the ones after it, and moving the try around the loop would have broken that.

The order of the early exit needs a little care. I could test url first and skip the listing altogether, which looks cheaper. But today the path is formatted before anything looks at url, so a null localPath fails there whatever the url is. Testing url ahead of that would quietly swallow the mistake when both are null. I therefore list the directory first and then test url and the array together, so the set of inputs that fail stays as it is.

Take a directory holding two reports and a null url. At present the directory is listed twice, the loop runs twice, the url test is false both times, and nothing is sent or deleted. With the new lines the directory is listed once, the combined condition is true, and the method returns. The outcome is the same: both files remain for a later attempt.

Now take the same two reports with a real url, where the server answers 200 to the first and 500 to the second. At present sendToServer gives true for the first, so file.delete() is called, and false for the second, so the && stops before the delete. The new method evaluates the identical expression, so the first report goes and the second stays. If the first delete fails, the "Error deleting file" warning is still written, and the loop still moves on to the second report.

The expression new File(String.format(localPath, "")) appears both here and in setExceptionHandler. The two have to agree, because one prepares the directory and the other reads from it, yet nothing ties them together. A small getErrorDir that takes the pattern gives that rule one home. I carry the expression over exactly as it stands, so the File each method gets is equal to the one it builds now.

I considered folding the path used for writing a report into the same helper, since it probably formats the same pattern with a file name. Going through File there could normalise the path, and that path may end up in a warning text, so the gain is small and there is some risk of altering output. The helper stays limited to the directory, which is the expression that is really duplicated.

In uncaughtException, five of the opening lines exist only to turn a Throwable into text, and they run even when localPath is null and the text is thrown away. I move the rendering into getStackTrace and call it inside the localPath check, together with building the file name. The name is still computed before the trace is rendered, so the timestamp is taken at the same point relative to that work, and the ".stacktrace" suffix does not change.

Android has a ready-made Log.getStackTraceString that looks like a shorter route. I avoid it because it returns an empty string for some network failures, such as an unknown host among the causes, which would change the content of a stored report. Keeping printStackTrace into a PrintWriter over a StringWriter yields the same text as now. I also keep reading the result before closing the writer; that works because this PrintWriter adds no buffering of its own over the StringWriter.

With a null localPath the callback now does no rendering and asks for no timestamp before it reaches the step marked as calling the original handler. Nothing used those values in that case, so there is no result to miss. With a non-null localPath, the arguments passed to writeToFile are the same two strings in the same order.

In sendToServer, success is declared at the top, assigned in the try, assigned again in the catch, and returned at the end. Each path has exactly one answer, so returning it directly is easier to check: the comparison with HttpStatus.SC_OK from the try, and false after the warning in the catch. The compiler accepts this without a trailing return, because both branches complete by returning. The request and its encoding are not touched, since the receiving service depends on them.

Callers should notice nothing. The application class calls setExceptionHandler with itself and sendPendingMessages with a path, a url, device information and a version, and both signatures remain as they are. All three new methods are private and static, so the class gains no surface. No imports change either, because the types involved are the ones already in use.

A test should pin the points where this restructuring could slip. With a null url, files in the directory must survive; with a missing directory, the call must return quietly; and an unreadable entry followed by a good one must still lead to an attempt on the good one. For the callback, a handler with a path should write the full trace of a nested exception, and a handler without one should simply pass the exception on. The accepted and rejected responses are harder to cover, because the HTTP client is created inside the method, so those probably need a small local server.

@@ -46,16 +46,9 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable thrownException) {
-        final String timestamp = DateHelper.getCurrentTimeString();
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        thrownException.printStackTrace(printWriter);
-        final String stacktrace = result.toString();
-        printWriter.close();
-        final String filename = timestamp + ".stacktrace";
-
         if (localPath != null) {
-            writeToFile(stacktrace, filename);
+            final String filename = DateHelper.getCurrentTimeString() + ".stacktrace";
+            writeToFile(getStackTrace(thrownException), filename);
         }
 
         // Call original handler.
@@ -76,6 +69,22 @@
     }
 
     /**
+     * Renders the stacktrace of an exception as text.
+     *
+     * @param thrownException the exception to render
+     * @return the complete stacktrace, including its causes
+     */
+    private static String getStackTrace(Throwable thrownException) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        thrownException.printStackTrace(printWriter);
+        final String stackTrace = result.toString();
+        printWriter.close();
+
+        return stackTrace;
+    }
+
+    /**
      * Send all previous saved messages to the WebService.
      *
      * @param localPath     The path where files will be stored
@@ -84,23 +93,44 @@
      * @param genericVersion    The global genericVersion for this post
      */
     public static void sendPendingMessages(String localPath, String url, String deviceInformation, String genericVersion) {
-        final File localPathFile = new File(String.format(localPath, ""));
-        if (localPathFile.listFiles() != null) {
+        final File[] pendingFiles = getErrorDir(localPath).listFiles();
 
-            for (File file : localPathFile.listFiles()) {
+        if (url == null || pendingFiles == null) {
+            return;
+        }
 
-                if (url != null) {
-                    try {
-                        String fileContent = StreamHandling.getContent(new FileInputStream(file));
-                        if (sendToServer(fileContent, deviceInformation, genericVersion, url) && !file.delete()) {
-                            L.w(TAG, "Error deleting file '" + file.getName() + "'");
-                        }
-                    } catch (IOException e) {
-                        L.w(TAG, "Error reading file '" + file.getName() + "'", e);
-                    }
-                }
+        for (File file : pendingFiles) {
+            sendPendingFile(file, url, deviceInformation, genericVersion);
+        }
+    }
+
+    /**
+     * Send one previous saved message to the WebService and delete its file when it was successfully send.
+     *
+     * @param file              The file that contains the message
+     * @param url               The url for the WebService
+     * @param deviceInformation The deviceInformation for this post
+     * @param genericVersion    The genericVersion for this post
+     */
+    private static void sendPendingFile(File file, String url, String deviceInformation, String genericVersion) {
+        try {
+            final String fileContent = StreamHandling.getContent(new FileInputStream(file));
+            if (sendToServer(fileContent, deviceInformation, genericVersion, url) && !file.delete()) {
+                L.w(TAG, "Error deleting file '" + file.getName() + "'");
             }
+        } catch (IOException e) {
+            L.w(TAG, "Error reading file '" + file.getName() + "'", e);
         }
+    }
+
+    /**
+     * Get the directory where the messages are stored.
+     *
+     * @param localPath The path where files will be stored
+     * @return the directory that belongs to the path
+     */
+    private static File getErrorDir(String localPath) {
+        return new File(String.format(localPath, ""));
     }
 
     /**
@@ -113,8 +143,6 @@
      * @return true when the data was successfully send to the WebService
      */
     private static boolean sendToServer(String errorMessage, String deviceInformation, String genericVersion, String url) {
-        boolean success;
-
         final DefaultHttpClient httpClient = new DefaultHttpClient();
         final HttpPost httpPost = new HttpPost(url);
         final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -125,13 +153,11 @@
 
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            success = httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            return httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
         } catch (IOException e) {
             L.w(TAG, "Error sending data to '" + url + "'", e);
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     /**
@@ -142,7 +168,7 @@
     public static void setExceptionHandler(Context context) {
         final File cacheDir = context.getCacheDir();
         final String localPath = cacheDir.getAbsolutePath() + context.getString(R.string.local_error);
-        final File errorDir = new File(String.format(localPath, ""));
+        final File errorDir = getErrorDir(localPath);
         final boolean debug = context.getResources().getBoolean(R.bool.debug);
 
         if (debug && (errorDir.exists() || errorDir.mkdirs())) {
